Selecting an item in a SingleSelectGroup repeats hash lookups for names the group has already resolved, and resetToDefaultState rebuilds every item even when its selected flag is already right. Groups with many items, or whose selection changes often, pay for this on every call. Selecting, resetting and listing items should cost only what the actual change requires. Item order, selection rules, deselection and modified tracking must stay as they are, including for repeated names and several flagged items. The one acceptable visible difference is that a reset may keep the same item object where its flag does not change.

The group keeps its items in a MutableMap from name to GroupItem and holds the current selection separately in selectedItem. Because a GroupItem is immutable, each flag change means building a replacement and storing it under the same name. The map is therefore used for finding an item by name, for keeping the supplied order, and for writing a replacement back. Only the first of these needs hashing, yet the present code pays for hashing in the last as well.

The cost is easiest to see in selectItem. Suppose A is selected and the caller selects B. The code calls items.get for B, items.put for B, items.get for A and items.put for A, which makes four hash operations. It also compares the names of the stored item and the argument, although the lookup by that very name has just succeeded, and it compares A's name with B's. updateModified then compares names once more.

resetToDefaultState is more wasteful, because its work grows with the group. It builds a new GroupItem for every entry and puts each one back, whatever the entry's flag was, and then looks up the default by name. With A, B and C in the group, A as the default and B selected, it creates three objects and does three puts. C was unflagged before and is unflagged after, so its replacement carries exactly the values of the old object.

getItems copies items.values, so each call walks the map's linked entries. This is the smallest of the three costs, but an interface that redraws after each selection probably calls it just as often. A copy taken from an array-backed list is a plain array copy. The method should keep returning a copy, since callers may hold on to the result while the selection moves.

What the group really needs is a stable position for each item. Names are never removed after construction, and replacing an item never moves it, so a position assigned in init stays valid for the life of the group. I therefore keep the items in a list in supplied order and let a second structure, itemIndexes, map each name to its position. One lookup resolves the caller's name, and every later read or write uses the list directly.

The selection needs its position as well, so selectedIndex sits beside selectedItem, with NO_SELECTION, which is -1, meaning that nothing is selected. The two must always change together, which I accept as the price of this design: every place that assigns selectedItem also assigns selectedIndex. The baseline for change tracking becomes initialSelectedIndex. Since positions and distinct names correspond one to one, comparing positions gives the same answer as comparing names.

It is tempting to drop selectedItem and read the item from the list at selectedIndex. That would change behaviour when a name is repeated. If the supplied items are a flagged A followed by a second, unflagged A, the present map ends up holding the second object, while selectedItem still refers to the first. Reading through the position would hand out the second object instead, so I keep the separate reference.

Repeated names also matter when the list is filled. A map put on an existing key replaces the value but leaves the key where it was. With A, B and another A, the present order is A, B, with the later A in first place. The new loop gets the same result: getOrPut returns the existing position 0 for the second A, which differs from items.size, so the item is overwritten in place rather than appended.

The same input leads to an odd case in selectItem that I preserve deliberately. With the flagged A followed by the unflagged A, selecting A finds a stored item that is not flagged, although the current selection has the same name. The present code flags the stored item and sets selectedItem to null. The new branch that tests whether selectedIndex equals index does the same. It may be worth a separate discussion, but a performance change is not the place to alter it.

Several flagged items need similar care. If A and C both arrive flagged, A becomes the selection and C keeps its flag. Selecting C on a deselectable group today clears C's flag and sets selectedItem to null, while A's stored flag stays set. The new code still decides on the stored item's isSelected rather than on whether its position equals selectedIndex, so the result is identical. When the group is not deselectable, selecting C still changes nothing.

For the ordinary case, take A, B and C with A selected initially, and select B. Under both versions A ends unflagged, B ends flagged and the group reports modified. Under the present lines that takes four hash operations. Under the new lines it takes one lookup, which yields 1, followed by list accesses at positions 1 and 0. Selecting A again brings selectedIndex back to 0, which equals the baseline, so the group reports unmodified as before.

For the reset, the default's name is resolved once and each position is compared with that result. In the example with B selected and A as the default, A and B get new objects and C is left alone. If there is no default, or its name is unknown, defaultIndex is -1, no position matches it, and getOrNull returns null, so nothing is selected. A rebuilt item keeps its own groupName, as it does today, instead of taking the group's name.

Keeping C's object is the only difference a caller can observe, and only by comparing references. The file's own description calls the items immutable, so sharing the object should be safe. I also considered caching the list that getItems returns, but every flag change would have to invalidate it, and callers would start sharing one list instance. Keeping the map and merely skipping needless writes in the reset would help there, yet selectItem would still do its repeated lookups.

Tests should pin behaviour rather than speed. I want selection moving from A to B and back with the modified state checked at each step, deselection with deselectable both true and false, and a reset with a known default, an unknown default and none. Repeated names and two initially flagged items deserve their own cases, because the new structure could most easily go wrong there. A final check should confirm that a list obtained before a selection does not change afterwards.

@@ -1,9 +1,10 @@
 /*
- * Tracks a group with at most one selected item, held in selectedItem next to a name-keyed map of
- * immutable items. The first supplied item flagged selected wins; if there is none, an auto-select
+ * Tracks a group with at most one selected item. The immutable items sit in a list in supplied
+ * order, a name-keyed map gives each item's position, and selectedItem is held next to its own
+ * position. The first supplied item flagged selected wins; if there is none, an auto-select
  * default is chosen. Selecting another item clears the old item's flag, while re-selecting the
- * current one clears it only when deselectable. Change tracking compares only the selection's name
- * with the one fixed at construction.
+ * current one clears it only when deselectable. Change tracking compares only the selection's
+ * position with the one fixed at construction.
  */
 package com.soldavex.obritia.util.container
 
@@ -11,24 +12,38 @@
                         private val defaultItem: DefaultGroupItem?,
                         groupItems: List<GroupItem>,
                         val deselectable: Boolean = false) : Group {
-    private val items: MutableMap<String, GroupItem> = mutableMapOf()
+    private companion object {
+        private const val NO_SELECTION: Int = -1
+    }
+
+    private val items: MutableList<GroupItem> = mutableListOf()
+    private val itemIndexes: MutableMap<String, Int> = hashMapOf()
     private var selectedItem: GroupItem? = null
+    private var selectedIndex: Int = NO_SELECTION
     /**
      * Set once at the end of init; neither reset nor selection changes this baseline.
      */
-    private val initialSelectedItem: GroupItem?
+    private val initialSelectedIndex: Int
 
     private var modified: Boolean = false
 
     init {
         groupItems.forEach { item ->
-            items.put(item.name, item)
+            val index: Int = itemIndexes.getOrPut(item.name) { items.size }
+
+            // A repeated name replaces the earlier item but keeps its position.
+            if (index == items.size) {
+                items.add(item)
+            } else {
+                items[index] = item
+            }
 
             // Only the first item flagged selected becomes the selection; later flagged items stay
-            // in the map with their flag still set.
+            // in the list with their flag still set.
             selectedItem ?: run {
                 if (item.isSelected) {
                     selectedItem = item
+                    selectedIndex = index
                 }
             }
         }
@@ -36,24 +51,26 @@
         defaultItem?.let {
             if (it.autoSelectDefaultItem) {
                 if (selectedItem == null) {
-                    items.get(it.name)?.let {
-                        val selectedDefaultGroupItem: GroupItem = GroupItem(name, it.name, it.item, true)
+                    itemIndexes.get(it.name)?.let { index ->
+                        val item: GroupItem = items[index]
+                        val selectedDefaultGroupItem: GroupItem = GroupItem(name, item.name, item.item, true)
 
-                        items.put(it.name, selectedDefaultGroupItem)
+                        items[index] = selectedDefaultGroupItem
 
                         selectedItem = selectedDefaultGroupItem
+                        selectedIndex = index
                     }
                 }
             }
         }
 
-        initialSelectedItem = selectedItem
+        initialSelectedIndex = selectedIndex
     }
 
     private fun updateModified() {
-        // Compares names only: selecting B and then going back to the initial A reports
-        // unmodified, and null against null is also unmodified.
-        modified = initialSelectedItem?.name != selectedItem?.name
+        // Compares positions only: selecting B and then going back to the initial A reports
+        // unmodified, and NO_SELECTION against NO_SELECTION is also unmodified.
+        modified = initialSelectedIndex != selectedIndex
     }
 
     override fun getName(): String {
@@ -61,7 +78,7 @@
     }
 
     override fun getItems(): List<GroupItem> {
-        return items.values.toList()
+        return items.toList()
     }
 
     override fun getSelectedItems(): List<GroupItem> {
@@ -85,55 +102,58 @@
     }
 
     override fun resetToDefaultState() {
-        items.forEach {
-            items.put(it.key, GroupItem(it.value.groupName,
-                                                it.value.name,
-                                                it.value.item,
-                                                it.value.name.equals(defaultItem?.name)))
+        // With no default, or when its name is not in the map, reset leaves nothing selected.
+        val defaultIndex: Int = defaultItem?.let { itemIndexes.get(it.name) } ?: NO_SELECTION
+
+        for (index in items.indices) {
+            val item: GroupItem = items[index]
+            val selected: Boolean = index == defaultIndex
+
+            // An item whose flag is already right is kept instead of being rebuilt.
+            if (item.isSelected != selected) {
+                items[index] = GroupItem(item.groupName, item.name, item.item, selected)
+            }
         }
 
-        // With no default, or when its name is not in the map, reset leaves nothing selected.
-        selectedItem = defaultItem?.let {
-            items.get(it.name)
-        }
+        selectedItem = items.getOrNull(defaultIndex)
+        selectedIndex = defaultIndex
 
         updateModified()
     }
 
     override fun selectItem(item: GroupItem) {
-        items.get(item.name)?.let {
+        itemIndexes.get(item.name)?.let { index ->
+            val storedItem: GroupItem = items[index]
+
             // Re-selecting the stored selected item changes nothing when deselectable is false, so
             // the selection cannot be cleared this way.
-            if (it.name.equals(item.name) && it.isSelected) {
+            if (storedItem.isSelected) {
                 if (deselectable) {
-                    val selectedItem: GroupItem = GroupItem(name, it.name, it.item, !it.isSelected)
-
-                    items.put(it.name, selectedItem)
+                    items[index] = GroupItem(name, storedItem.name, storedItem.item, false)
 
                     this.selectedItem = null
+                    selectedIndex = NO_SELECTION
                 }
             } else {
-                val selectedItem: GroupItem = GroupItem(name, it.name, it.item, !it.isSelected)
+                val selectedItem: GroupItem = GroupItem(name, storedItem.name, storedItem.item, true)
 
-                items.put(it.name, selectedItem)
+                items[index] = selectedItem
 
-                this.selectedItem?.let {currentlySelectedItem ->
-                    if (currentlySelectedItem.name.equals(it.name)) {
-                        this.selectedItem = null
-                    } else {
-                        // Clears the flag on the previous selection's stored item so only the new
-                        // one stays flagged; with A selected, selecting B leaves A false and B
-                        // true.
-                        items.get(currentlySelectedItem.name)?.let {
-                            val deselectedItem = GroupItem(name, it.name, it.item, false)
+                if (selectedIndex == index) {
+                    this.selectedItem = null
+                    selectedIndex = NO_SELECTION
+                } else {
+                    // Clears the flag on the previous selection's stored item so only the new
+                    // one stays flagged; with A selected, selecting B leaves A false and B
+                    // true.
+                    if (selectedIndex != NO_SELECTION) {
+                        val previousItem: GroupItem = items[selectedIndex]
 
-                            items.put(it.name, deselectedItem)
-                        }
+                        items[selectedIndex] = GroupItem(name, previousItem.name, previousItem.item, false)
+                    }
 
-                        this.selectedItem = selectedItem
-                    }
-                } ?: run {
                     this.selectedItem = selectedItem
+                    selectedIndex = index
                 }
             }
 
